WeChat sharing reports some failures to the share callback manager but not others. If WeChat is missing or too old, the user sees a toast and whoever waits for the result hears nothing. An image share without a usable bitmap, or a link share without the text for its target, runs on regardless and can crash. Every share that cannot go ahead should end in the usual failure report for chat or timeline, with the toasts kept. A chat link that merely lacks a description should still go out, with an empty one.

The class already has a way to say that a share failed: when sendFlag is false, doShare calls notifyFail on ShareCallbackManager with 2 for a chat and 3 for the timeline. That covers a refused send and a type that has no builder. It does not cover the two checks at the top of doShare. Both of them show a toast and return, so the callback manager is never told that the share is over. Anything that waits for an outcome, such as a progress state on a page, is probably left hanging.

The second gap is in the request builders, which trust the share data completely except for the bitmap of a link thumbnail. buildImageRequest takes whatever getBitmap returns and constructs a WXImageObject from it, so a null or recycled bitmap probably ends in an exception while the request is being built. buildWebpageRequest reads wxData.title or pyqData.title straight after fetching the object, which is a NullPointerException when the content for that target was never filled in. In either case the failure branch at the end of doShare is never reached, and the user gets a crash in place of a failed share.

The remedy follows from a path that exists already. A null req leaves sendFlag false, and that leads to the failure report. So a builder that lacks what it needs can return null, and doShare needs no new logic for it, only a comment saying what null now covers. The two early returns need the report themselves, which makes three callers of the same expression, so I put it in a small private method, notifyFailure, to keep the 2 and 3 codes in one place.

I considered wrapping the building step in a try block that catches RuntimeException. It would be shorter, but it would also turn genuine programming mistakes into quiet share failures, and it would not touch the early returns. Explicit checks name the conditions that are expected to happen. Throwing a descriptive exception from the builders is no better, since doShare would then have to catch it only to reach the same report.

The description deserves different treatment from the content object. A link without its content object has no title to show, so I treat it as a failure. A link whose content is null still has its title, and the timeline branch already sends an empty description, so the chat branch can do the same. The limit of 100 characters stays: a 130-character text is still cut to characters 0 to 99.

Two examples make the difference concrete. With toSession false and no WeChat installed, the present lines show wx_not_installed and return with no callback; the new ones show the same toast and then call notifyFail(3). With toSession true, a title of "Match preview" and a null content, the present lines throw at des.length(); the new ones set the description to "" and carry on building the request. If wxData itself is null, the builder returns null and doShare reports code 2.

For callers, the program creates this handler once with true and once with false, and the constructor is unaffected. The builders are public, though, so their comments should state that null is a possible result; any direct caller would have faced an exception for the missing content objects before. What still has to be checked is whether a failure listener shows its own toast, because a missing client would then probably produce two messages in a row. I keep the specific toast first, since it tells the user what to do about it.

A test should pin down that each early return yields exactly one failure report, with 2 for chat and 3 for timeline, and that the toast still appears. It should also check that a null bitmap, a recycled bitmap, a null wxData in chat and a null pyqData on the timeline each give a null request. The null description should give an empty string, and texts of 100 and 130 characters should both come out at 100.

@@ -1,8 +1,9 @@
 /*
  * Shares a webpage link or an image to WeChat, to a chat when toSession is true and to the
  * timeline otherwise. doShare checks that the client is installed and new enough, registers the
- * app, builds a request from the share data's type and sends it; a failed send, or a type with no
- * builder, is reported to the share callback manager as a failure.
+ * app, builds a request from the share data's type and sends it. Every share that does not go out
+ * is reported to the share callback manager as a failure: a missing or outdated client, a type
+ * with no builder, share data without the content its type needs, and a failed send.
  */
 package app.share.content;
 
@@ -56,6 +57,7 @@
         //判断是否安装了微信客户端
         if (!api.isWXAppInstalled()) {
             ToastHelper.showToastById(R.string.wx_not_installed);
+            notifyFailure();
             return;
         }
         //判断微信版本是否支持
@@ -64,6 +66,7 @@
         if (wXAppSupportAPI < 0x21020001) {
             //不支持 朋友圈
             ToastHelper.showToastById(R.string.wx_timeline_not_supported);
+            notifyFailure();
             return;
         }
         api.registerApp("YOUR_WECHAT_APP_ID");
@@ -79,18 +82,33 @@
         }
         //发送分享请求
         boolean sendFlag = false;
+        // req is null for a type with no builder and for data that lacks the needed content.
         if (req != null) {
             // sendReq returns false when the request could not be handed to WeChat.
             sendFlag = api.sendReq(req);
         }
         if (!sendFlag) {
             //调启微信失败 表示分享失败
-            ShareCallbackManager.getInstance().notifyFail(toSession ? 2 : 3);
+            notifyFailure();
         }
     }
 
+    /**
+     * Reports to the share callback manager that this share did not go out.
+     */
+    private void notifyFailure() {
+        ShareCallbackManager.getInstance().notifyFail(toSession ? 2 : 3);
+    }
+
+    /**
+     * Builds the request for an image, or returns null when the share data has no usable bitmap.
+     */
     public SendMessageToWX.Req buildImageRequest(Activity ctx, ShareData data) {
         Bitmap bmp = data.getBitmap();
+        // Without a live bitmap there is no image to share.
+        if (bmp == null || bmp.isRecycled()) {
+            return null;
+        }
         //创建WXImageObject对象，data.bitmap为要分享的图片相对应的Bitmap对象
         WXImageObject imgObj = new WXImageObject(bmp);
         //创建WXMediaMessage对象，thumbData一般为小于32kb的缩略图对象，用于在微信中显示。
@@ -108,6 +126,10 @@
         return req;
     }
 
+    /**
+     * Builds the request for a link, or returns null when the share data has no content for the
+     * chosen scene.
+     */
     public SendMessageToWX.Req buildWebpageRequest(Activity ctx, ShareData data) {
         //初始化一个WXWebpageObject对象，填写URL
         WXWebpageObject webpage = new WXWebpageObject();
@@ -116,13 +138,23 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         if (toSession) {
             ShareContent wxData = data.getWxData();
+            if (wxData == null) {
+                return null;
+            }
             msg.title = wxData.title;
             String des = wxData.content;
+            if (des == null) {
+                // The title is enough to share the link, so a missing description is sent empty.
+                des = "";
+            }
             // Descriptions longer than 100 characters are cut to their first 100; a 130-character
             // text keeps characters 0 to 99.
             msg.description = des.length() > 100 ? des.substring(0, 100) : des;
         } else {
             ShareTextContent pyqData = data.getPyqData();
+            if (pyqData == null) {
+                return null;
+            }
             msg.title = pyqData.title;
             // Timeline shares carry only a title, so the description is empty.
             msg.description = "";
